A cached-log or code-log round can be started while the previous round's sends are still running, for example when a second message 0 or 10 arrives. Those logs are likely read and sent again. A new round should start only after every send of the current one has finished.

Case 0 reads up to logBatchSize logs from CacheManager and submits each one of the alternative type or within FlowLimitHandler's limit under a new UUID in pendingLogIds. Case 1 removes ids as sends finish, and only when the list is empty does it queue the next message 0. Case 0 itself never looks at pendingLogIds before reading, though. Message 0 can reach the handler while sends are still in flight: an outside trigger, a delayed poll queued earlier, or two polling chains that overlap. Case 0 then reads the cache again. The files being sent are probably still in the cache until their send completes, so the same logs are likely handed to a second SendTask. Cases 10 and 11 have the same gap with pendingCodeLogIds, and there codeLogBatchSize allows far larger batches.

The fix belongs at the start of cases 0 and 10. If the matching pending list is not empty, the message returns without doing anything. I don't need to reschedule, because the last finish message of the running round (case 1 or 11) already sends message 0 or 10 once its list is empty. I prefer this to cancelling queued messages with removeMessages. That would also drop legitimate delayed polls. The guard instead only refuses to overlap a live round, and it collapses a duplicate polling chain into the one that is already running. The check is made on the handler thread, where the lists are changed, so it needs no locking.

Example: with logBatchSize 5, message 0 submits five sends and pendingLogIds holds five ids. A second message 0 arrives before any of them finishes. Today it reads up to five logs again, probably the same ones, and pendingLogIds grows to ten. With the guard it returns at once, the list stays at five, and the last of those five finishes starts the next round.

For case 10, I put the guard ahead of the hasTask check, so a code-log round in flight is never interrupted or finished early. A test should queue message 0 twice in a row while the SendTasks are blocked. It should then check that getLogDto is called only once, and that a read happens again after all finish messages are posted. A matching test is needed for message 10.

@@ -112,6 +112,11 @@
                 return;
             // 发送缓存日志
             case 0: {
+                // A round is still in flight: its last finish message (case 1) starts the next
+                // round, so reading the cache again here could hand the same logs out twice.
+                if (!this.pendingLogIds.isEmpty()) {
+                    return;
+                }
                 String netStatus = GlobalInfoManager.getInstance().getNetStatus();
                 // A status equal to either string, ignoring case, skips the round and polls again
                 // after getLogSendIntervalMills.
@@ -185,6 +190,11 @@
             }
             // 发送代码日志
             case 10: {
+                // A code-log round is still in flight: its last finish message (case 11) starts
+                // the next round, so this message must not read or send the same logs again.
+                if (!this.pendingCodeLogIds.isEmpty()) {
+                    return;
+                }
                 // With no pending task, code-log polling stops here and is not rescheduled; only a
                 // later message 10 restarts it.
                 if (!this.codeLogFilter.hasTask()) {
